Several toast checks in the Me tab tests pass on a toast left over from an earlier step, so they prove nothing about the step they follow. After the first photo upload, the second upload's "上传成功" check passes even if the second upload shows no toast. The "上传失败,请重试" check in the crop test searches every toast shown since the test began. The failed-profile test promises that the error is not repeated but never checks this. Each toast check should require a fresh toast produced by the step it follows, and the failed-profile test should confirm that the error does not come back.

The tests read toasts in three ways. Most of them call ShadowToast.getTextOfLatestToast() and compare the text. The crop test calls ShadowToast.showedToast(...). The failed-profile test waits until showedToast reports the network error text. All three look at the toast history of the whole test. None of them asks whether a toast appeared after the action under test. In some places that gap makes the check meaningless.

The clearest case is addPhoto, which addTwoPhotosSetOneAsFaceAndDeleteTheOther calls twice. The first call answers the cropper, waits until the grid reaches 3 cells and asserts that the latest toast is "上传成功". The second call answers the cropper, waits for 4 cells and asserts the same text again. Suppose the second upload shows no toast, or shows it only after the grid has reloaded. The latest toast is still the "上传成功" from the first upload, so the assertion passes. Take an example: after the first call, one toast has been shown and its text is "上传成功". If the second upload shows nothing, the present check compares "上传成功" with "上传成功" and succeeds. It should fail.

The crop test has the same weakness in a different form. It first answers the cropper with extras but no bitmap, and then answers it with a bitmap that cannot be written. The second check is assertTrue(ShadowToast.showedToast("上传失败,请重试")), and showedToast scans every toast since the test started. If the first, bitmap-less answer already produced that failure toast, the second check passes even when the unwritable-file path shows nothing. The comment says "at once, with no upload started", which is about the second answer only, but the assertion does not hold the test to that.

The failed-profile test is named aFailedProfileRequestIsReportedAndNotRepeated. It checks the "reported" part by waiting for the Net_not_work toast. Nothing checks the "not repeated" part. If the tab kept retrying the profile request and showed the error each time, the test would still pass.

The fix I want is a mark-and-compare pattern built on ShadowToast.shownToastCount(), a static method Robolectric offers next to getTextOfLatestToast(). Before the action, I record how many toasts have been shown. After it, I require two things: the count has grown, and the latest toast has the expected text. Together these show that the expected text came from a toast shown after the mark. I add two small private helpers. One returns the current count as the mark. The other returns a boolean, so waitFor can poll for a new toast with a given text. A third helper asserts the same condition and gives a readable message when no toast has appeared since the mark. It then uses assertEquals on the text, so a mismatch still reports the expected and the actual text as the old assertions did.

I considered iterating the shown toasts after the mark and comparing each text. That would be a closer match to showedToast's "any toast" semantics. However, the per-toast text is not exposed in the form the file already uses. getTextOfLatestToast is the accessor the file already relies on everywhere, so combining it with the count keeps every check on calls the file makes today. I also considered clearing the toast history between steps. Robolectric resets it only between tests, and reaching into the application shadow to wipe it mid-test is more invasive than comparing counts.

For the crop test, requiring the latest toast to be "上传失败,请重试" right after receiveResult is stricter than showedToast. The comment already says the failure comes at once with no upload started. That means no other toast should come between the answer and the assertion, and the stricter form states exactly that. It pins the failure toast to the second answer rather than to anything earlier in the test. I take the crop request from cropAsked() first and take the mark after it, so anything shown while the album flow runs cannot count.

In addPhoto, I take the mark just before the cropper's answer goes to MainActivity. The upload and its toast follow that answer, and the album or camera steps before it show no success toast. After the wait for the expected cell count, I assert a new "上传成功". Under the new lines, the earlier example has a count of 1 at the mark. If the second upload shows nothing, the count is still 1, so the helper fails with its "no toast since the mark" message instead of silently passing.

In addTwoPhotosSetOneAsFaceAndDeleteTheOther, the face step already polls for "设置成功". I turn that poll into a poll for a new toast with that text, with the mark taken before openPhoto. The mark is final so the lambda can capture it. The delete step takes its own mark before openPhoto(3, R.id.delete), waits for the photo screen to finish, and then asserts a new "删除成功". In theFacePhotoIsNeitherDeletedNorSetAgain, the two refusals come from different texts, so no stale toast could satisfy them today. I still switch both to the mark form. Each refusal must then be a toast raised by that tap, not just the text of whatever came last. The second mark reuses the same local variable, because that variable is not captured by a lambda.

For the failed-profile test, I keep the existing wait for the Net_not_work toast. After it, I take a mark, let the tab run for a while with settle(300), and assert that the toast count has not moved. All of this happens inside the try block, while the stub server is still stopped. Any automatic retry would therefore fail again and most likely show the error a second time, which the unchanged count would catch. The finally block still restarts the server for the tests that follow.

No existing check becomes weaker. Every text comparison stays, and each one except the failed-profile test's wait for Net_not_work gains the requirement that a toast was shown after the step. The only new requirement in the failed-profile test is the stable count. Names that other code might use stay as they are. The new helpers are private and static like several of the file's other utilities. No new import is needed, because ShadowToast is already imported.

@@ -103,6 +103,25 @@
 		try (FileOutputStream out = new FileOutputStream(f)) {
 			picture().compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+	}
+
+	/** How many toasts the test has seen so far; later checks look only at toasts shown after it. */
+	private static int toastsShown() {
+		return ShadowToast.shownToastCount();
+	}
+
+	/**
+	 * Whether a toast with the text came after the mark, so that a toast left over from an earlier
+	 * step with the same text cannot satisfy the check.
+	 */
+	private static boolean newToast(int mark, String text) {
+		return ShadowToast.shownToastCount() > mark && text.equals(ShadowToast.getTextOfLatestToast());
+	}
+
+	/** The latest toast has the text and was shown after the mark. */
+	private static void assertNewToast(int mark, String text) {
+		assertTrue("no toast since the mark, expected " + text, ShadowToast.shownToastCount() > mark);
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
 	}
 
 	/** The add tile → album → the system's answer; returns the cropper's request. */
@@ -146,10 +165,12 @@
 			savePng(out);
 			cropped = new Intent().setData(Uri.fromFile(out));
 		}
+		// An earlier upload's toast has the same text, so only a toast after this answer counts.
+		int mark = toastsShown();
 		shadowMain.receiveResult(crop, Activity.RESULT_OK, cropped);
 		// The upload only counts once the reloaded grid reaches the expected count.
 		waitFor(() -> grid().getAdapter() != null && grid().getAdapter().getCount() == cells);
-		assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+		assertNewToast(mark, "上传成功");
 	}
 
 	/** Builds the screen the Me tab started through MainActivity (getParent().startActivityForResult). */
@@ -190,17 +211,19 @@
 		assertEquals(3, pics.length());
 
 		// Cell 2 is the first added photo, pics index 1.
+		final int setMark = toastsShown();
 		final MyPhotoActivity photo = openPhoto(2, R.id.shezhi);
-		waitFor(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> newToast(setMark, "设置成功"));
 		photo.findViewById(R.id.iv_back).performClick();
 		returnToMe(photo);
 		// The saved face path must equal that picture's littleimg with "/f" replaced by "/".
 		final String face = pics.getJSONObject(1).getString("littleimg").replace("/f", "/");
 		waitFor(() -> face.equals(new SharePreferenceUtil(me, "saveUser").getFaceImg()));
 
+		final int deleteMark = toastsShown();
 		final MyPhotoActivity other = openPhoto(3, R.id.delete);
 		waitFor(() -> other.isFinishing());
-		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		assertNewToast(deleteMark, "删除成功");
 		returnToMe(other);
 		// Deleting cell 3, the camera photo, brings the grid back to 3, and the new face stays at
 		// index 1.
@@ -214,10 +237,13 @@
 	public void theFacePhotoIsNeitherDeletedNorSetAgain() throws Exception {
 		openMe("小竹");
 		// Cell 1 is the face from registration.
+		// Each refusal must be a toast raised by its own tap.
+		int mark = toastsShown();
 		openPhoto(1, R.id.delete);
-		assertEquals("不能删除参赛头像", ShadowToast.getTextOfLatestToast());
+		assertNewToast(mark, "不能删除参赛头像");
+		mark = toastsShown();
 		openPhoto(1, R.id.shezhi);
-		assertEquals("此头像已是参赛头像", ShadowToast.getTextOfLatestToast());
+		assertNewToast(mark, "此头像已是参赛头像");
 		settle(300);
 		// After both refusals the server still holds the single picture.
 		assertEquals(1, pictures().length());
@@ -311,8 +337,12 @@
 		// there fails.
 		assertTrue(folder.createNewFile());
 		try {
-			shadowOf((Activity) main).receiveResult(cropAsked(), Activity.RESULT_OK, new Intent().putExtra("data", picture()));
-			assertTrue(ShadowToast.showedToast("上传失败,请重试")); // at once, with no upload started
+			Intent crop = cropAsked();
+			// The bitmap-less answer above may have shown the same text, so only a toast after this
+			// answer counts.
+			int mark = toastsShown();
+			shadowOf((Activity) main).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", picture()));
+			assertNewToast(mark, "上传失败,请重试"); // at once, with no upload started
 		} finally {
 			// Removing the file in finally lets later tests create the folder again.
 			folder.delete();
@@ -333,6 +363,11 @@
 		try {
 			main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("tabPage", 4)).setup().get();
 			waitFor(() -> ShadowToast.showedToast(RuntimeEnvironment.getApplication().getString(R.string.Net_not_work)));
+			// Left alone with the server still down, the tab must not try again and report the error
+			// once more.
+			int shown = toastsShown();
+			settle(300);
+			assertEquals(shown, toastsShown());
 		} finally {
 			// Restarted in finally so the following tests reach a server again.
 			StubServer.start(Constants.SERVER_IP, Integer.getInteger("dingding.http.port"), Constants.SERVER_PORT);
